When a search is started with a new term, the view model still remembers the old one. Changing the sort order repeats the search for `query`, so it can reload results for a term the user has already moved away from. The listing and its sort order then disagree. The view model should always remember the term of the search it last started, so re-sorting stays on the current search.

`search(string)` clears `listing`, cancels the running `searchJob` and launches a `ListingLoader` for `string` into the products holder. It never writes `string` anywhere on the view model. The `query` field is only set from outside. The activity sets `query` and `id` once when the screen is set up. The sort-order click handler sets `sortMode` and then calls `search(viewModel.query)`. Any search started with a different term therefore leaves `query` stale. One such search is the call in the checked-change dispatcher, which probably passes the term currently in use. The next re-sort quietly goes back to the original term.

Here is an example. The screen opens with `query` set to "A". A later search runs `search("B")`, and the listing now shows results for "B". Under the present lines, choosing another sort order calls `search("A")`, so the new order is applied to the wrong search. With the change, `search("B")` records "B" in `query`, and the re-sort calls `search("B")` with the new `sortMode`.

The fix belongs in `search` itself, because every path that starts a search passes through it. Callers could set `query` before each call, as the activity does. That would repeat the same bookkeeping at every call site and break again the next time someone calls `search` directly. I set `query` right before the launch, after the holder check. That way `query` always names the search whose results the holder receives. When the holder is null, no search starts and the previously recorded term stays. The listing and job are still dropped in that case, as the existing comment says. `load(id)` goes through `search`, so a retry also records `id` as the current term. This is correct, since the reloaded listing is for that term.

`id` keeps its documented meaning: the term first searched for, which the retry uses. I leave it untouched, so the retry in `ActionRunnable` behaves as before. The activity's own assignment to `query` stays harmless, because `search` now writes the same value again. I also document `query` so its meaning as "the term of the latest search" is explicit next to the neighbouring `id` comment.

A test should start with `query` set to one term, call `search` with another term on a view model that has a products holder, and assert that `query` now equals the second term. It should also check that a search with a null holder leaves `query` unchanged. A re-sort after the second search should request the second term with the updated `sortMode`.

@@ -16,6 +16,10 @@
   public String category;
   public ListingData listing;
   public Job searchJob;
+  /**
+   * The term of the search that was started last. Re-sorting repeats the search for it, so
+   * search() keeps it up to date whenever it starts a new search.
+   */
   public String query;
   public int sortMode;
   public MutableLiveData products;
@@ -42,6 +46,9 @@
     if (liveData == null) {
       return;
     }
+    // The term is remembered so that a later re-sort repeats this search and not an older one.
+    // It changes only when a search actually starts, so it always names what the holder shows.
+    query = string;
     // Kept so that the next search can stop this one.
     searchJob = CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ListingLoader(liveData, string, this), 3);
   }
